The only ready-made button elevation keeps every interactive state flat: resting, hovered, pressed and focused are always zero, and only the disabled value comes from ElevationDefaults. A button that should actually lift off the surface and respond to hover, press and focus with the design-system defaults has to hand-roll its own implementation and repeat the replace-group bookkeeping. Please add a second shared elevation that takes all five values from ElevationDefaults, usable anywhere the flat default is used today. The existing default must keep resolving exactly as it does now.

Today `ButtonElevationV2` has a single implementation, `DefaultElevation`. Its `resolveElevation` opens a replace group with key 1053228852 and builds an `ElevationValues`. It tests the fixed mask 0x10 against 1, 2, 4 and 8 and falls back to zero for each. It then reads `ElevationDefaults.getDisabledElevation()` without any test and closes the group. The branches that would read `getRestingElevation`, `getHoveredElevation`, `getPressedElevation` and `getFocusedElevation` can never run, because the mask is a literal.

That is the gap. The code already knows how to pick each state from `ElevationDefaults`, but the choice is frozen into one flat variant. Button code holds a `ButtonElevationV2`, stores it in lambdas and later calls `resolveElevation` with the current composer. Any implementation of the interface therefore flows through unchanged. What is missing is a shared instance that turns the defaults on for every state.

I want to lift the body of `resolveElevation` into a private static helper, `resolveWithDefaults(Composer composer, int groupKey, int defaultsMask)`, inside `DefaultElevation`. The helper keeps the structure that is already there. It starts the replace group with the given key, tests each bit of `defaultsMask` in place of the literal 0x10, builds the values and ends the group before it returns. The comment about keeping start and end balanced moves with it. `DefaultElevation.resolveElevation` becomes a one-line call with the same key 1053228852 and the same mask 0x10.

For the disabled state I give bit 0x10 its own test, because the old comment already calls 0x10 the disabled default. With mask 0x10 the test passes and disabled still comes from `getDisabledElevation`, so the flat variant produces exactly the same five numbers as before. The comment that explained why 16 ANDed with 1, 2, 4 or 8 gives zero would be false inside a helper that takes any mask. I replace it with a comment on the helper that lists the bits: 0x1 resting, 0x2 hovered, 0x4 pressed, 0x8 focused, 0x10 disabled. A clear bit means zero.

The new `RaisedElevation` class sits beside `DefaultElevation` and follows its shape. It has a `STABILITY_FLAG` of 0 and an `INSTANCE` singleton. Its `equals` accepts any `RaisedElevation`, its `hashCode` is a fixed constant, and `toString` returns "Raised". Its `resolveElevation` calls `DefaultElevation.resolveWithDefaults` with mask 0x1F, so all five bits are set. Both classes are nested in the same interface, so the private helper is reachable without making it part of the public surface.

One alternative is to give `DefaultElevation` a constructor argument for the mask. That clashes with its contract: any two `DefaultElevation` objects compare equal and share one hash code, and callers use `INSTANCE` and fresh objects interchangeably. A configurable mask would make that equality wrong. Another option is to copy the whole body into the new class. That duplicates the replace-group handling, which is exactly where an unbalanced group could slip in. A shared helper with a separate small singleton keeps both contracts simple.

The replace-group key is an edge case. The two variants are different call sites with different result shapes, so the raised one gets its own key, 1053228853, rather than reusing 1053228852. The flat variant keeps its key, so existing composition structure does not move. Equality is another edge case: `RaisedElevation` must not equal `DefaultElevation`, or any caller that compares elevations would treat a raised button as flat. The `instanceof RaisedElevation` check and a hash of 1510633563, distinct from 1510633562, keep them apart. The header comment also needs a sentence about the new variant, since it currently says the file supplies only the flat set.

Two examples. Under the present lines, `DefaultElevation.INSTANCE.resolveElevation(composer)` gives resting 0, hovered 0, pressed 0, focused 0 and disabled equal to `getDisabledElevation()`. Under the new lines the same call gives the identical five values through the helper with mask 0x10. `RaisedElevation.INSTANCE.resolveElevation(composer)` gives `getRestingElevation()`, `getHoveredElevation()`, `getPressedElevation()`, `getFocusedElevation()` and `getDisabledElevation()` in that order, all inside one balanced replace group.

A test should pin down several things. The flat variant's five values must be unchanged. The raised variant must match the five `ElevationDefaults` getters. Each call must start and end exactly one replace group. `RaisedElevation` must compare unequal to `DefaultElevation` in both directions, while two `RaisedElevation` objects compare equal with the same hash. Existing callers, such as code that takes `DefaultElevation.INSTANCE` or calls `resolveElevation` on a stored elevation, need no change.

@@ -3,7 +3,9 @@
  * DefaultElevation singleton builds one inside a replace group. That set leaves resting, hovered,
  * pressed and focused at zero and takes only the disabled value from ElevationDefaults. Any two
  * DefaultElevation objects compare equal, so callers can hold INSTANCE or a fresh one
- * interchangeably.
+ * interchangeably. RaisedElevation is the lifted counterpart: it takes all five values from
+ * ElevationDefaults, and its objects likewise compare equal to each other but never to
+ * DefaultElevation.
  */
 package com.uber.ui.compose.core.components.button.data;
 
@@ -23,36 +25,46 @@
 
         @Override
         public final ElevationValues resolveElevation(Composer composer) {
+            // Default-argument mask 0x10: only the disabled elevation falls back to its default,
+            // the other elevations stay at zero.
+            return resolveWithDefaults(composer, 1053228852, 0x10);
+        }
+
+        // Builds an ElevationValues set inside a replace group keyed by groupKey. Each bit of
+        // defaultsMask picks the ElevationDefaults value for one state: 0x1 resting, 0x2 hovered,
+        // 0x4 pressed, 0x8 focused and 0x10 disabled. A state whose bit is clear stays at zero.
+        private static ElevationValues resolveWithDefaults(Composer composer, int groupKey, int defaultsMask) {
             // Opens a replace group that the endReplaceGroup below must close before returning, or
             // the composer's group structure is left unbalanced.
-            composer.startReplaceGroup(1053228852);
-            // Default-argument mask 0x10: only the disabled elevation falls back to its default,
-            // the other elevations stay at zero.
+            composer.startReplaceGroup(groupKey);
             float focused = 0.0F;
             float resting;
-            // 0x10 is 16, so ANDed with 1, 2, 4 or 8 it gives 0, and each of these tests falls to
-            // its zero branch.
-            if ((0x10 & 1) != 0) {
+            if ((defaultsMask & 1) != 0) {
                 resting = ElevationDefaults.getRestingElevation();
             } else {
                 resting = 0.0F;
             }
             float hovered;
-            if ((0x10 & 2) != 0) {
+            if ((defaultsMask & 2) != 0) {
                 hovered = ElevationDefaults.getHoveredElevation();
             } else {
                 hovered = 0.0F;
             }
             float pressed;
-            if ((0x10 & 4) != 0) {
+            if ((defaultsMask & 4) != 0) {
                 pressed = ElevationDefaults.getPressedElevation();
             } else {
                 pressed = 0.0F;
             }
-            if ((0x10 & 8) != 0) {
+            if ((defaultsMask & 8) != 0) {
                 focused = ElevationDefaults.getFocusedElevation();
             }
-            float disabled = ElevationDefaults.getDisabledElevation();
+            float disabled;
+            if ((defaultsMask & 0x10) != 0) {
+                disabled = ElevationDefaults.getDisabledElevation();
+            } else {
+                disabled = 0.0F;
+            }
             ElevationValues elevationValues = new ElevationValues(resting, hovered, pressed, focused, disabled);
             composer.endReplaceGroup();
             return elevationValues;
@@ -79,4 +91,37 @@
             return "Default";
         }
     }
+
+    final class RaisedElevation implements ButtonElevationV2 {
+
+        public static final int STABILITY_FLAG = 0;
+        public static final RaisedElevation INSTANCE = new RaisedElevation();
+
+        @Override
+        public final ElevationValues resolveElevation(Composer composer) {
+            // Default-argument mask 0x1F: every elevation, not only disabled, takes its default.
+            return DefaultElevation.resolveWithDefaults(composer, 1053228853, 0x1F);
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof RaisedElevation)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            return 1510633563;
+        }
+
+        @Override
+        public final String toString() {
+            return "Raised";
+        }
+    }
 }
